The clear and reset buttons in the three-button row each spell out the same remember-once steps inline: open a keyed group, look up the remembered slot, build a reset action if the slot is empty, store it, cast it and close the group. The steps should be written once and shared by both buttons, with the same group keys, codes and recomposition behaviour as today.

In branch 0 the clear and reset actions each come from the same sequence. It calls composer.startReplaceableGroup with a fixed key (-1785045105 for clear, -1785028689 for reset) and reads composer.rememberedValue(). If that value equals ComposerDefaults.EMPTY, it builds a StateResetLambda over one state with a code (titleState with 11, actionState with 12) and stores it through updateRememberedValue. Then it casts the value to ClickAction and calls composer.end(false). Only the key, the state and the code differ. The comments show how easy the pair is to misread: one carries the full explanation, and the other says only that it "follows the same remember-once pattern as the clear action, in its own group". Any later fix to one copy, such as a different end flag or a changed cast, would have to be made twice.

I want a small private static helper that takes the composer, the group key, the state and the code, and returns the remembered ClickAction. Each button then gets its action from one line. I thought about a bigger helper that also builds the button modifier and calls StatCardButtons.button. The third arguments differ, though: subtitleState null for clear, always false for reset. The label lambdas and the final masks (376 and 380) also differ, so that helper would just pass everything through. The remembered slot is the part that really repeats and that carries a rule: open, read, maybe write, close, all in order. The explanatory comment about EMPTY moves onto the helper, and the shared `empty` local goes away because nothing else in the branch reads it.

The order of composer calls has to stay exactly the same, since the slot table depends on it. For each action the calls are still startReplaceableGroup(key), rememberedValue(), an optional updateRememberedValue, then end(false). The clear group is still closed before the clear button is composed, and the reset group is opened after it. The cast still happens before end(false), so a wrong type in the slot fails at the same point. The one small difference is that this.titleState and this.actionState are read from their fields on every run rather than only inside the if. Reading a final field has no side effect, and the state is only wrapped when the slot is empty. The submit action stays as it is: it is built fresh each run and is not remembered.

For example, on first composition composer.rememberedValue() returns ComposerDefaults.EMPTY for key -1785045105. Both the present lines and the helper then build StateResetLambda(titleState, 11), store it and hand it to the clear button. On recomposition the same slot returns that stored instance, and both versions return it unchanged without building a new one. For key -1785028689 the same holds with actionState and 12.

A test should run the row twice on one composer. It should check that onClear and onReset are the same instances across the two runs, and that the group keys and the end(false) calls are seen in the same order as before. It should also check that the submit action is still a fresh object on each run.

@@ -151,21 +151,8 @@
                     // locals and key hash, and before the matching endNodeGroups.
                     ComposerHelper.startContent(0, materialized, new ApplierWrapper(composer), composer, 2058660585);
                     FillWeightModifier rowScope = FillWeightModifier.INSTANCE;
-                    composer.startReplaceableGroup(-1785045105);
-                    Object clearAction = composer.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    // rememberedValue yields ComposerDefaults.EMPTY only when this slot holds
-                    // nothing yet, so the StateResetLambda is built once and the same instance is
-                    // returned on later recompositions.
-                    if (clearAction == empty) {
-                        MutableState titleState = this.titleState;
-                        clearAction = new StateResetLambda(titleState, 11);
-                        composer.updateRememberedValue(clearAction);
-                    }
-                    ClickAction onClear = (ClickAction) clearAction;
-                    // Closes the group opened just before the remembered lookup, keeping that slot
-                    // in a group of its own.
-                    composer.end(false);
+                    // The clear action is remembered once, in a group of its own.
+                    ClickAction onClear = rememberResetAction(composer, -1785045105, this.titleState, 11);
                     // Each of the three buttons builds its modifier the same way, from
                     // rowScope.modify(modifier) and the value 48, so they are sized alike.
                     Modifier weighted = rowScope.modify(modifier);
@@ -176,17 +163,8 @@
                     // read during composition, so it is recomputed each time this body runs.
                     StatCardButtons.button(onClear, clearModifier, (String) this.subtitleState.getValue() == null, null, null, null,
                             androidx.compose.foundation.layout.a.a(2, spacing), null, ScreenLambdas.primaryButtonLabel, composer, 817889286, 376);
-                    // The reset action follows the same remember-once pattern as the clear action,
-                    // in its own group.
-                    composer.startReplaceableGroup(-1785028689);
-                    Object resetAction = composer.rememberedValue();
-                    if (resetAction == empty) {
-                        MutableState actionState = this.actionState;
-                        resetAction = new StateResetLambda(actionState, 12);
-                        composer.updateRememberedValue(resetAction);
-                    }
-                    ClickAction onReset = (ClickAction) resetAction;
-                    composer.end(false);
+                    // The reset action is remembered the same way, in its own group.
+                    ClickAction onReset = rememberResetAction(composer, -1785028689, this.actionState, 12);
                     // Unlike the other two buttons, this one always receives false as its third
                     // argument.
                     StatCardButtons.button(onReset, androidx.compose.foundation.layout.c.e(rowScope.modify(modifier), buttonHeight), false, null, null, null,
@@ -420,4 +398,22 @@
             }
         }
     }
+
+    /**
+     * Opens a replaceable group under groupKey, returns the action remembered in its slot and
+     * closes the group again, keeping that slot in a group of its own. rememberedValue yields
+     * ComposerDefaults.EMPTY only when the slot holds nothing yet, so the StateResetLambda over
+     * state and code is built once and the same instance is returned on later recompositions.
+     */
+    private static ClickAction rememberResetAction(ComposerImpl composer, int groupKey, MutableState state, int code) {
+        composer.startReplaceableGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == ComposerDefaults.EMPTY) {
+            action = new StateResetLambda(state, code);
+            composer.updateRememberedValue(action);
+        }
+        ClickAction result = (ClickAction) action;
+        composer.end(false);
+        return result;
+    }
 }
